On the instance picker, the user's choice is lost when the screen is recreated. After a rotation, or when the app comes back after the system killed the process, the list loads again with nothing selected. Tapping the continue button then only shows the "please choose" hint, and the user has to pick the same instance a second time.

The screen should keep the selected instance through recreation. When the list reloads and still contains that instance, it should show as selected again. Behaviour when nothing was chosen, or when the chosen instance has disappeared from the list, stays as it is today.

Every time `onCreate` runs, the activity sends the "metamode" request. In `onResult` it builds a fresh `ArrayList` of `MetaInstancesAdapterItem`, none of them selected, and posts it with `viewModel.instances.postValue(items)`. The view model outlives a rotation, so `viewModel.instances` still holds the old list with the user's `selected` flag when the new `onCreate` starts. As soon as the repeated request answers, that list is replaced by unselected items and the choice is gone. After process death it is worse: the view model is new, and `onSaveInstanceState` only calls `super`, so nothing of the selection was written to the bundle.

A concrete case: the backend returns two items with URLs u1 and u2. The user taps the second row, so `selectItem` clears both flags and sets the flag on u2, then rotates the device. Today the reload posts [u1: false, u2: false]. The button's loop finds no selected item, `selectedInstance` stays null, and the toast with `metadatainstance_alert` appears. After the change, the reload posts [u1: false, u2: true], and the button stores u2 under "baseurl" as it would have before the rotation.

I identify the selection by the item's URL, not by its position. The list comes from the network each time and can change between two loads: entries can be added, reordered or removed. The URL is also what the button finally writes into the preferences, so it is the value that matters. A position could quietly point at a different instance after a reload. If the URL is no longer in the new list, nothing gets selected, and the user sees the same empty state as today.

Two sources can supply the URL to restore. After a rotation the view model still holds the list, and its selected item is the freshest truth. After process death only the saved state can help. In `onCreate`, after the view model is obtained, I read the current selection from the view model. Only if that is null or empty do I fall back to `savedInstanceState.getString` under a private key. The result goes into a final local, `restoredSelectedUrl`, which the anonymous `Callback` captures. I prefer this to reading the view model inside `onResult`. That callback can run on a background thread (hence `postValue`), while the flags are changed on the main thread. Capturing the value once, before the request is sent, avoids that race. Overriding `onRestoreInstanceState` instead would not work either: it runs after `onStart`, which is too late for the callback built in `onCreate`.

The code already has the "find the selected URL" loop in the button's click handler. I need it three times now: in `onCreate`, in `onSaveInstanceState` and for the button. I move it into a static helper, `getSelectedUrl(MetaInstancesActivity)`, in the same static style as `selectItem`. It returns the URL of the last selected item, or null when the list is null or nothing is selected, which is exactly what the loop did. The button then calls this helper. Its follow-up logic does not change: the `StringUtils.isNullOrEmpty` check, the preference write, `configureBackend` and the toast. The comment about "the last one would win" moves into the helper, where it still holds.

`onSaveInstanceState` puts the helper's result into the bundle before calling `super`. A null value is fine there: `getString` later returns null, and an empty or null URL never restores anything because of the `isNullOrEmpty` guard. The bundle key is an internal string of this activity. It does not touch the stored "baseurl" preference or anything a server depends on.

In `onResult` I keep the existing null checks on the response, its instances and their items. While building each `MetaInstancesAdapterItem`, I set `selected` to true for the first item whose `getUrl()` equals the remembered URL. A local boolean stops the search after that first match. If the backend ever returned two entries with the same URL, both would otherwise be marked. That would break the at-most-one invariant that `selectItem` maintains and that the button's loop relies on. With the guard, the second duplicate stays unselected. The comparison calls `equals` on the remembered, non-empty string, so an item with a null URL cannot throw.

Nothing else has to change. The observer copies the posted list into the adapter and calls `notifyDataSetChanged`, so a pre-selected item shows up the same way a tapped one does. `selectItem` keeps working on the posted list as before. The error path still leaves the list untouched, and after a rotation the list from the view model keeps its selection as before. A fresh start with no saved state and an empty view model restores nothing, so first-time behaviour is the same.

There is one edge case I accept. After a rotation, the user might tap another row before the repeated request answers. The posted list would then reset the selection to the URL captured in `onCreate`. Today that tap is overwritten as well, by a list with no selection at all, so the change does not make this window worse. Closing it properly would mean skipping or merging the reload, which is a different feature.

A test should pin down four things. First, recreating the activity with a selected item and a reload that returns the same URLs posts a list with exactly that item selected. Second, a saved-state bundle alone (a fresh view model) restores the selection the same way. Third, a reload that no longer contains the URL posts no selection. Fourth, duplicate URLs lead to exactly one selected item. The button should still write the restored URL under "baseurl", and it should still show the alert when nothing is restored.

@@ -43,6 +43,9 @@
  */
 public class MetaInstancesActivity extends MasterActivity {
 
+    // Key under which the URL of the selected instance survives a recreation of the activity.
+    private static final String STATE_SELECTED_URL = "selectedInstanceUrl";
+
     public MetaInstancesActivityViewModel viewModel;
     public MetaInstancesAdapter adapter;
 
@@ -56,6 +59,15 @@
             Bundle extras = getIntent().getExtras();
         }
 
+        // The instance list is requested again below and replaces whatever the view model holds,
+        // so remember the user's choice first: a selection still held by the view model (after a
+        // rotation) wins over the one stored in the saved state (after the process was killed).
+        String urlToRestore = getSelectedUrl(this);
+        if (StringUtils.isNullOrEmpty(urlToRestore) && savedInstanceState != null) {
+            urlToRestore = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
+        final String restoredSelectedUrl = urlToRestore;
+
         // Integer.toHexString turns the ARGB colour into text without a leading '#', e.g.
         // 0xFF336699 becomes "ff336699".
         ActivityUtils.applyBarColors(this, Integer.toHexString(ContextCompat.getColor(MetaInstancesActivity.this, R.color.metadatainstances_background)));
@@ -100,17 +112,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String selectedInstance = null;
-
-                if (viewModel.instances.getValue() != null) {
-                    // If several items were selected, the last one would win; selectItem keeps at
-                    // most one selected.
-                    for (MetaInstancesAdapterItem instance : viewModel.instances.getValue()) {
-                        if (instance.selected) {
-                            selectedInstance = instance.item.getUrl();
-                        }
-                    }
-                }
+                String selectedInstance = getSelectedUrl(MetaInstancesActivity.this);
 
                 // A null or empty URL counts as no selection and only shows a hint.
                 if (!StringUtils.isNullOrEmpty(selectedInstance)) {
@@ -131,11 +133,18 @@
             public void onResult(MetaDataInstances metaDataInstances, Boolean singlePageResult) {
                 Objects.toString(metaDataInstances);
                 ArrayList<MetaInstancesAdapterItem> items = new ArrayList<>();
+                boolean restored = false;
                 // A null response or missing instances or items still posts an empty list.
                 if (metaDataInstances != null && metaDataInstances.getInstances() != null && metaDataInstances.getInstances().getItems() != null) {
                     for (Item item : metaDataInstances.getInstances().getItems()) {
                         MetaInstancesAdapterItem adapterItem = new MetaInstancesAdapterItem();
                         adapterItem.item = item;
+                        // Re-select the previously chosen instance, but only its first match so
+                        // that at most one item ends up selected.
+                        if (!restored && !StringUtils.isNullOrEmpty(restoredSelectedUrl) && restoredSelectedUrl.equals(item.getUrl())) {
+                            adapterItem.selected = true;
+                            restored = true;
+                        }
                         items.add(adapterItem);
                     }
                 }
@@ -162,7 +171,26 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putString(STATE_SELECTED_URL, getSelectedUrl(this));
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Returns the URL of the selected instance, or null if nothing is selected or nothing has
+     * loaded yet.
+     */
+    public static String getSelectedUrl(MetaInstancesActivity activity) {
+        String selectedUrl = null;
+        if (activity.viewModel.instances.getValue() != null) {
+            // If several items were selected, the last one would win; selectItem keeps at most one
+            // selected.
+            for (MetaInstancesAdapterItem instance : activity.viewModel.instances.getValue()) {
+                if (instance.selected) {
+                    selectedUrl = instance.item.getUrl();
+                }
+            }
+        }
+        return selectedUrl;
     }
 
     public static void selectItem(MetaInstancesActivity activity, int position) {
